Creating or updating a power supply with a missing, malformed or non-object JSON body is not handled. A null body is forwarded to the backend as a null power supply, and an unparseable body makes the handler throw. The client should get a clear 400 instead.

Today createPowerSupply and updatePowerSupply call routingContext.getBodyAsJson() straight inside fullRequest.put("powerSupply", ...). If the request carries no body, that call returns null. The payload then goes out over sendRPC as {"user":"u","powerSupply":null} on the create key, or {"id":5,"user":"u","powerSupply":null} on the update key, and the backend gets a request it cannot act on. If the body is not a JSON object, for example a truncated text like {"name":"x" or a JSON array, getBodyAsJson throws a DecodeException. The exception escapes the lambda, no response is written by the handler, and the client probably sees the router's generic failure, likely a 500, for what is really a client mistake.

I want both handlers to reject a body that is not a usable JSON object with a 400, written through ResponseUtil.getResponse the same way the 403 branch writes its status, and to return before any RPC is sent. I read the body into a local, catch DecodeException and treat it the same as a null body, then branch once on null. A shared helper could also do this, but only these two handlers read a body, and inline checks keep each lambda readable top to bottom like its neighbours. Catching a broad RuntimeException would also hide unrelated faults, so I catch only the decode failure, which needs the io.vertx.core.json.DecodeException import.

In updatePowerSupply I keep the id parsing where it is, so a non-numeric id still fails first as it does today. The body check sits at the point where the body is used. The 403 path is untouched, because the check lives inside the userEmail != null branch. The payload shape and the routing keys for valid bodies stay exactly as they are, with the object still nested whole under "powerSupply".

A test should pin down three cases. A valid body {"name":"a"} on create still sends {"user":"u","powerSupply":{"name":"a"}}. An empty or malformed body gets a 400 with no RPC. On update, id 5 with an array body [1] gets a 400 rather than an exception.

@@ -17,6 +17,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -103,7 +104,17 @@
                 fullRequest.put("user", userEmail);
                 // The client's JSON object is nested whole under "powerSupply" rather than merged,
                 // so its own fields cannot overwrite "user".
-                fullRequest.put("powerSupply", routingContext.getBodyAsJson());
+                JsonObject powerSupply;
+                try {
+                    powerSupply = routingContext.getBodyAsJson();
+                } catch (DecodeException e) {
+                    powerSupply = null;
+                }
+                if (powerSupply == null) {
+                    ResponseUtil.getResponse(routingContext.response(), 400).end();
+                    return;
+                }
+                fullRequest.put("powerSupply", powerSupply);
 
                 // Uses the create routing key; the reply is relayed through getStatusResponse like
                 // the other write operations.
@@ -128,7 +139,17 @@
                 fullRequest.put("user", userEmail);
                 // The payload for id 5 is {"id":5,"user":"u","powerSupply":{...}}, with the id
                 // taken from the path, not from the body.
-                fullRequest.put("powerSupply", routingContext.getBodyAsJson());
+                JsonObject powerSupply;
+                try {
+                    powerSupply = routingContext.getBodyAsJson();
+                } catch (DecodeException e) {
+                    powerSupply = null;
+                }
+                if (powerSupply == null) {
+                    ResponseUtil.getResponse(routingContext.response(), 400).end();
+                    return;
+                }
+                fullRequest.put("powerSupply", powerSupply);
 
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), userEmail, routingContext.request().headers(),
                         MaterielRouting.MATERIEL_POWER_SUPPLY_UPDATE(), fullRequest.encode(),
